In CarouselAdapter, every branch of onBindViewHolder repeats the same item lookup and local variable. Each constructor callback is also copied into a second field under a different name. This hides the pairing of holder and item type, which is what matters when a new carousel item kind is added. Please make the pairing easy to read and give each callback one name. Binding behaviour and the constructor's callers must not be affected.

onBindViewHolder tests the holder's class in a chain of six if and else-if branches. Each branch calls getItem(position), casts the result to a CarouselViewData subtype, stores it in a local called data, and passes data to the holder. Only four things really vary: the holder class, the item subtype, the name of the bind method, and which callback, if any, goes along. Those are spread over three lines per branch, so checking that ElneTorHolder goes with ElneTor means reading past boilerplate. The callbacks add a smaller detour: onAudioLinkNeeded and onProfileDisplay arrive as plain constructor parameters, and are then copied into audioLinkListener and profileDisplayListener solely so that binding can reach them.

A when with holder as its subject suits this, because every condition is an is check on that same parameter. Kotlin smart-casts holder inside each branch just as it does in the if chain, so the same bind and bindAccessProfile calls resolve. With the cast written directly as the argument, each pairing fits on one line. For the callbacks, declaring the constructor parameters as private val gives the class its fields without a second set of names. The comment above the old fields can go with them, since the two binding lines show which holder receives which callback.

I considered fetching the item once above the branches, but that would call getItem even for a holder that matches nothing, and today such a holder is left alone without any lookup. Switching on the item's type instead of the holder's would move the unchecked assumption to the holder side and make the existing comment about the branch choice false. Keeping the lookup inside each branch avoids both problems. I also leave out an else branch: this when is used as a statement on a ViewHolder, so it needs none, and an unmatched holder stays unbound as the comment says.

Take a PictureHolder at position 0 where the item is a Picture2. Today the first branch casts the item, stores it in data and calls holder.bind(data); afterwards the first when branch calls holder.bind with the same cast item. For an ElneTorHolder at position 2 with an ElneTor item, bind receives the item and audioLinkListener today, and the item and onAudioLinkNeeded afterwards, which is the same function object. If the item were a Description instead, the cast would throw ClassCastException in both forms, before bind is entered. The branch order stays as it is, so it does not matter whether any holder class extends another.

The parameter names, types and order do not change, so both positional and named arguments keep compiling. BelleVoCarouselFragment passes ::loadElneTor and ::navigateToProfile positionally and needs no change. A test should pin down that each of the six holder classes is bound with its matching item, that the audio callback reaches only ElneTorHolder and the profile callback only ProfileLinkHolder, and that an unrelated ViewHolder passes through without an exception. The holders probably need a real parent view, so such a test likely has to run with Android resources available.

@@ -13,8 +13,8 @@
  * 상호 매치 캐러셀의 여러 항목 유형을 보여주는 어댑터입니다.
  */
 class CarouselAdapter(
-    onAudioLinkNeeded: (String, String) -> Unit,
-    onProfileDisplay: (String) -> Unit
+    private val onAudioLinkNeeded: (String, String) -> Unit,
+    private val onProfileDisplay: (String) -> Unit
 ) : androidx.recyclerview.widget.ListAdapter<CarouselViewData, androidx.recyclerview.widget.RecyclerView.ViewHolder>((ReportPayload())) {
 
     /**
@@ -31,35 +31,17 @@
         const val VIEW_TYPE_LAST_MESSAGE = 5
     }
 
-    /**
-     * Stored only so it can be passed along when binding: this audio callback goes to
-     * ElneTorHolder, and the next one goes to ProfileLinkHolder.
-     */
-    private val audioLinkListener = onAudioLinkNeeded
-    private val profileDisplayListener = onProfileDisplay
-
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // The branch is chosen by the holder's class, and each cast holds only because of the type
         // pairing. For example, a Picture2 item gives type 0, which builds a PictureHolder. A
         // holder matching no branch is left unbound.
-        if (holder is carousel.holders.PictureHolder) {
-            val data = getItem(position) as CarouselViewData.Picture2
-            holder.bind(data)
-        } else if (holder is carousel.holders.StatsHolder) {
-            val data = getItem(position) as CarouselViewData.TextPrompt
-            holder.bind(data)
-        } else if (holder is carousel.holders.TextHolder) {
-            val data = getItem(position) as CarouselViewData.Description
-            holder.bind(data)
-        } else if (holder is carousel.holders.ProfileLinkHolder) {
-            val data = getItem(position) as CarouselViewData.AccessProfile
-            holder.bindAccessProfile(data, profileDisplayListener)
-        } else if (holder is carousel.holders.ElneTorHolder) {
-            val data = getItem(position) as CarouselViewData.ElneTor
-            holder.bind(data, audioLinkListener)
-        } else if (holder is carousel.holders.CaptionHolder) {
-            val data = getItem(position) as CarouselViewData.LastMessage
-            holder.bind(data)
+        when (holder) {
+            is carousel.holders.PictureHolder -> holder.bind(getItem(position) as CarouselViewData.Picture2)
+            is carousel.holders.StatsHolder -> holder.bind(getItem(position) as CarouselViewData.TextPrompt)
+            is carousel.holders.TextHolder -> holder.bind(getItem(position) as CarouselViewData.Description)
+            is carousel.holders.ProfileLinkHolder -> holder.bindAccessProfile(getItem(position) as CarouselViewData.AccessProfile, onProfileDisplay)
+            is carousel.holders.ElneTorHolder -> holder.bind(getItem(position) as CarouselViewData.ElneTor, onAudioLinkNeeded)
+            is carousel.holders.CaptionHolder -> holder.bind(getItem(position) as CarouselViewData.LastMessage)
         }
     }
 
